Every locally reported failure reaches onError with the same message, "连接超时", even when the connection worked. Examples are a body that is not JSON, a server error page, or a reply the listener cannot turn into its bean. Listeners cannot tell a timeout from a server fault or a parse problem. The local error bean should say which of these happened, and include the HTTP status when it is not 2xx.

Today the callback has one way to build a local failure bean: dealFail sets bean.code to HttpConstant.HTTP_ERROR_CODE and bean.message to the fixed text "连接超时", then hands it to listener.onError. Three different situations reach it. The first is onFailure, which is a real transport failure and calls dealFail(false). The second is onResponseDealError, used when the response or its body is null, or when the text is empty or cannot be parsed into a ResultBean. The third is the success branch when listener.parseObejct throws or returns null. Only the first is a timeout or connection problem. The other two happen after the server has answered, so the message is wrong for them.

The most useful distinction lies in the parse-failure path. A non-2xx reply usually carries an HTML error page, and that fails JSON parsing just like a garbled 200 does. The Response is still in scope at that point, so I can check response.isSuccessful() and include response.code() in the message. I keep HTTP_ERROR_CODE as the code, because listeners probably branch on it and I do not want to invent new constants in HttpConstant. Only the message carries the reason.

The plan is to give dealFail a message parameter. dealFail(boolean) keeps its meaning for onFailure and passes "连接超时", so the no-network path, its single toast and its bean stay exactly as they are. The no-argument dealFail() is now only used by the success branch, and it passes "数据解析失败". onResponseDealError takes the message and forwards it with isShow true, so the generic fail_tips toast still appears under the same isShowToast gate. At the two call sites, a missing response or body reports "服务器无响应". A bad or empty body reports "数据解析失败" when the status is 2xx, and "服务器异常(" plus the code plus ")" otherwise. Toast texts, the kickout broadcast and the server-side error branch are untouched.

Some examples. A 502 whose body is an HTML page now gives onError a bean with message "服务器异常(502)" where it used to give "连接超时". A 200 with an empty body gives "数据解析失败". A 200 with valid ResultBean JSON that the listener's parseObejct rejects also gives "数据解析失败". A socket timeout still gives "连接超时" with the no-network toast and no second toast. The response-null case sits before the parse, so response.isSuccessful() is never called on null.

The new message text is the one change callers can notice. BaseAsyncPostHttpProtocol is the listener here, and it probably only forwards or displays bean.message, so a more accurate text should be harmless there. Whether anything compares the message to "连接超时" still has to be checked. A test should feed a 500 response with a non-JSON body and assert the message contains the status. It should also feed an empty 200 and a listener returning null and assert "数据解析失败". Finally it should trigger onFailure and assert the message stays "连接超时".

@@ -86,7 +86,7 @@
         // Without a response or body there is nothing to read, so this is reported as a generic
         // failure before any parsing.
         if(response==null||response.body()==null){
-            onResponseDealError();
+            onResponseDealError("服务器无响应");
             return;
         }
         String json = null;
@@ -104,7 +104,13 @@
         // An empty body or a parse failure, for example a non-JSON error page, both end in the
         // generic failure path with its toast.
         if (reslut == null||TextUtils.isEmpty(json)) {
-            onResponseDealError();
+            // A non-2xx status usually means an error page rather than bad JSON, so the HTTP code is
+            // reported instead of a parse failure.
+            if (response.isSuccessful()) {
+                onResponseDealError("数据解析失败");
+            } else {
+                onResponseDealError("服务器异常(" + response.code() + ")");
+            }
         } else {
             LogUtils.d(json);
             final ResultBean finalReslut = reslut;
@@ -155,12 +161,12 @@
      * Called from the network thread when the reply is unusable; posting moves both onHttpComplete
      * and the failure report onto the main thread.
      */
-    private void onResponseDealError(){
+    private void onResponseDealError(final String message){
         UIUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 OkhttpCallback.this.onComplete();
-                dealFail();
+                dealFail(true, message);
             }
         });
     }
@@ -168,8 +174,9 @@
     /**
      * Builds a local ResultBean carrying HTTP_ERROR_CODE so onError receives a bean even when no
      * server reply exists; isShow requests the generic fail toast, still gated by isShowToast.
-     */
-    private void dealFail(final boolean isShow){
+     * message tells the listener why the request failed locally.
+     */
+    private void dealFail(final boolean isShow, final String message){
         UIUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -178,14 +185,24 @@
                 }
                 ResultBean bean = new ResultBean();
                 bean.code= HttpConstant.HTTP_ERROR_CODE;
-                bean.message= "连接超时";
+                bean.message= message;
                 listener.onError(bean);
             }
         });
     }
 
+    /**
+     * Transport failures keep reporting a timeout.
+     */
+    private void dealFail(final boolean isShow){
+        dealFail(isShow, "连接超时");
+    }
+
+    /**
+     * Used when the listener cannot build its bean from a successful reply.
+     */
     private void dealFail(){
-        dealFail(true);
+        dealFail(true, "数据解析失败");
     }
 
     private void onComplete() {
